Permission and location-setting prompts can only be fetched one string at a time. For the microphone dialog and the location-toggle card and dialog, every caller has to match title and body itself. It also has to work out from the state of the GPS and network providers which set of texts applies. Nothing stops a title for one setting being shown with the body for another. Let callers ask for a whole prompt by its situation, and determine the location case from the two provider states, with a clear answer when no prompt is needed. Existing string getters must keep working unchanged.

Today this class hands out single strings. Its own header says that each getter returns a localized title or body, and the comment on the microphone title says that the caller picks the body that fits the situation. That is enough for a prompt with one title and one body. It is awkward where several variants of the same prompt exist, because the knowledge of which strings belong together lives only in the getter names.

The location-toggle texts are the clearest case. There is a card title, a card body, a dialog title and a dialog body for each of three settings: off, GPS-only and network-only. A screen that shows the card has to select the same setting twice, once for the title and once for the body. Both getters return String, so the compiler accepts any combination.

There is also a step before that selection. What a screen can ask the platform is whether the GPS provider is enabled and whether the network provider is enabled. Turning those two booleans into one of the three settings is left to whoever calls this class, and each caller can get the direction wrong. GPS-only means that GPS is on and network is off, so the prompt concerns the provider that is missing, and that is easy to invert when writing the condition by hand.

Take a device with GPS enabled and network disabled. Under the present lines the caller must decide for itself that this is GPS-only mode, then call locToggleTipsCardTitleForModeGpsOnly and the matching content getter. If it calls locToggleTipsCardContentForModeNetOnly for the body by mistake, it still compiles and shows a GPS-only title above a network-only body. With the new functions, locToggleCaseFor(true, false) gives MODE_GPS_ONLY, and locToggleTipsCard with that value returns the GPS-only title and the GPS-only body in one object.

The opposite input, GPS disabled and network enabled, gives MODE_NET_ONLY, and both disabled gives OFF. When both are enabled, locToggleCaseFor returns null. I prefer null to a fourth enum entry, because such an entry would have no texts, and the card and dialog functions would then need an invented answer for it. With a nullable result, Kotlin makes the caller deal with the case where there is nothing to prompt for before it can request a text.

The microphone dialog has the same shape on a smaller scale. One title is shared and the body varies between trip check, auto end off and start off. Here the title cannot be mismatched, but the caller still assembles the dialog from two calls and chooses the variant by function name. A MicDialogReason enum lets the reason travel through the calling code as a value, and micPermissionTipsDialog turns it into the finished pair. For AUTO_END_OFF, for example, it returns the shared title with the result of micPermissionTipsDialogContentForAutoEndOff.

For the result I use a small data class, TipsText, with title and content. Kotlin's Pair would also carry two strings, but first and second say nothing about which one is the heading, and Java callers would read even worse code. The word content matches the getter names, and the data class gives a test a direct equality check without extra work.

I considered moving the resource ids into the enums, so that each entry holds its four ids and the old getters read from there. That would rewrite every location-toggle getter for no visible gain, and it would expose plain Int ids on a public type. Having the new functions call the existing getters is simpler. Each resource id then stays in one getter, and a text obtained through a pair is the same text that the individual getter returns.

The individual getters therefore have to stay exactly as they are. Code elsewhere refers to locToggleTipsCardTitleForModeGpsOnly and locToggleTipsDialogContentForModeNetOnly separately, behind an isStandardChannel check, so single strings are still wanted by name. The whole-prompt functions are an addition beside them, and nobody has to move over.

Every function that branches on an enum uses when as an expression without an else branch. If someone later adds a reason or a location case, the code stops compiling until that entry has its texts. An else branch would silently give the new entry the wording of some older one, which is the kind of mismatch this work is meant to prevent. In locToggleCaseFor an else is fine, because its branches test booleans and the only combination left is both disabled.

The timing of resource access follows from the same delegation. The new functions store nothing, so each call reads the title and the body again through the getters. The header's requirement that ContextService hold an app context before the first getter runs covers the functions that return a prompt as well. locToggleCaseFor looks only at its two arguments, so it can run before any context exists. A TipsText that a screen keeps is just two strings, and it does not follow a later language change, which I state in its comment.

One edge case belongs to the caller. A device that has no network provider at all will probably report it as disabled, and the function then answers MODE_GPS_ONLY even though the user cannot switch anything on. I do not try to detect that here, because this class receives only two booleans and its job is choosing text. A caller that cares can check which providers exist before asking.

The new entry points carry JvmStatic like the getters around them, so Java code can call them on HHPermissionConstants directly. The types are nested in the outer class and not declared inner, so the companion's comment that nothing here needs an instance remains true. The header has to mention the whole-prompt functions, and the microphone comment should point to the pairing function. The comment on the network-only set gets a sentence saying that what follows chooses between the three sets.

A test should first pin down all four boolean combinations of locToggleCaseFor, including null for both enabled, since swapping the two single-provider results is the likeliest mistake. It should then compare locToggleTipsCard and locToggleTipsDialog for every LocToggleCase with the corresponding individual getters, and do the same for micPermissionTipsDialog and every MicDialogReason. The location case mapping needs no Android resources, while the text comparisons need an app context to be set up first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-facing text for permission and location-setting prompts, each getter returning
  * a localized title or body string read from the app's resources. The getters cover window, dialog
- * and card texts for several permissions, plus location-toggle texts for each setting case. All
+ * and card texts for several permissions, plus location-toggle texts for each setting case. The
+ * microphone dialog and the location-toggle prompts can also be read as a whole, title and body
+ * together, chosen by reason or by setting case; those functions only combine the getters. All
  * getters share the lazily created Resources handle, and four body texts also take the lazily read
  * app name as a format argument. ContextService must hold an app context before the first getter
  * runs, and AppInfoService must be ready before any of those four is first called.
@@ -14,6 +16,32 @@
 
 class HHPermissionConstants {
     /**
+     * The title and body of one prompt, already read from the resources. Both are plain strings,
+     * so a kept instance does not follow a later language change.
+     */
+    data class TipsText(val title: String, val content: String)
+
+    /**
+     * The situations in which the microphone permission dialog is shown. They share one title and
+     * differ only in the body.
+     */
+    enum class MicDialogReason {
+        TRIP_CHECK,
+        AUTO_END_OFF,
+        START_OFF
+    }
+
+    /**
+     * The location settings that have prompt texts of their own. Location being fully on has no
+     * entry, because there is nothing to prompt for then.
+     */
+    enum class LocToggleCase {
+        OFF,
+        MODE_GPS_ONLY,
+        MODE_NET_ONLY
+    }
+
+    /**
      * The companion carries both lazy fields and every getter, so nothing here needs an instance
      * of the outer class.
      */
@@ -154,7 +182,7 @@
 
         /**
          * One title serves all three microphone dialog bodies that follow; the caller picks the
-         * body that fits the situation.
+         * body that fits the situation, or lets micPermissionTipsDialog pair the two.
          */
         @JvmStatic
         fun micPermissionTipsDialogTitle(): String =
@@ -171,6 +199,21 @@
         @JvmStatic
         fun micPermissionTipsDialogContentForStartOff(): String =
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
+
+        /**
+         * The whole microphone dialog: the shared title with the body for the given reason. The
+         * when has no else branch, so a new reason does not compile until it has a body.
+         */
+        @JvmStatic
+        fun micPermissionTipsDialog(reason: MicDialogReason): TipsText =
+            TipsText(
+                title = micPermissionTipsDialogTitle(),
+                content = when (reason) {
+                    MicDialogReason.TRIP_CHECK -> micPermissionTipsDialogContentForTripCheck()
+                    MicDialogReason.AUTO_END_OFF -> micPermissionTipsDialogContentForAutoEndOff()
+                    MicDialogReason.START_OFF -> micPermissionTipsDialogContentForStartOff()
+                }
+            )
 
         /**
          * Location-toggle texts come in sets of four (card title, card body, dialog title, dialog
@@ -211,7 +254,7 @@
 
         /**
          * This is the last set, for network-only mode; like the others, each getter maps to one
-         * resource with no arguments.
+         * resource with no arguments. The functions after it choose between the three sets.
          */
         @JvmStatic
         fun locToggleTipsCardTitleForModeNetOnly(): String =
@@ -228,5 +271,58 @@
         @JvmStatic
         fun locToggleTipsDialogContentForModeNetOnly(): String =
             res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * Tells which set of texts applies, given whether each location provider is enabled. Null
+         * means both are enabled, so no prompt is needed.
+         */
+        @JvmStatic
+        fun locToggleCaseFor(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleCase? =
+            when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> LocToggleCase.MODE_GPS_ONLY
+                networkEnabled -> LocToggleCase.MODE_NET_ONLY
+                else -> LocToggleCase.OFF
+            }
+
+        /**
+         * The whole location-toggle card, with title and body taken from the same set.
+         */
+        @JvmStatic
+        fun locToggleTipsCard(toggleCase: LocToggleCase): TipsText =
+            when (toggleCase) {
+                LocToggleCase.OFF -> TipsText(
+                    title = locToggleTipsCardTitleForOff(),
+                    content = locToggleTipsCardContentForOff()
+                )
+                LocToggleCase.MODE_GPS_ONLY -> TipsText(
+                    title = locToggleTipsCardTitleForModeGpsOnly(),
+                    content = locToggleTipsCardContentForModeGpsOnly()
+                )
+                LocToggleCase.MODE_NET_ONLY -> TipsText(
+                    title = locToggleTipsCardTitleForModeNetOnly(),
+                    content = locToggleTipsCardContentForModeNetOnly()
+                )
+            }
+
+        /**
+         * The dialog counterpart of locToggleTipsCard.
+         */
+        @JvmStatic
+        fun locToggleTipsDialog(toggleCase: LocToggleCase): TipsText =
+            when (toggleCase) {
+                LocToggleCase.OFF -> TipsText(
+                    title = locToggleTipsDialogTitleForOff(),
+                    content = locToggleTipsDialogContentForOff()
+                )
+                LocToggleCase.MODE_GPS_ONLY -> TipsText(
+                    title = locToggleTipsDialogTitleForModeGpsOnly(),
+                    content = locToggleTipsDialogContentForModeGpsOnly()
+                )
+                LocToggleCase.MODE_NET_ONLY -> TipsText(
+                    title = locToggleTipsDialogTitleForModeNetOnly(),
+                    content = locToggleTipsDialogContentForModeNetOnly()
+                )
+            }
     }
 }
